In the weather-map gallery, every map that has a time shows only hours and minutes. A map from yesterday or for tomorrow therefore looks exactly like one from today, and a reader can take old or future weather for the current situation.

Rows whose map does not belong to the current day should show day and month ahead of the time, such as 02.02. 14:05. Maps from today keep the plain 14:05, and maps without a time still show none. A row scrolled back into view after midnight should be judged against the new day.

Each row gets its time text in bind. A timestamp of 0 makes mTimeTextView INVISIBLE, and anything else is run through mHourDateFormat, whose pattern is HH:mm. That pattern drops the date altogether, so the row has no means of saying which day the map belongs to. The information is there in the timestamp, and the formatter throws it away.

For a weather map that matters more than for most lists, because the time is what tells a reader whether the picture describes now. Take a device in the Zurich time zone on 3 February 2020. A map stamped 1580648700000, which is 2 February at 14:05, reads 14:05 at present. A map stamped 1580735100000, exactly one day later, also reads 14:05. The two rows cannot be told apart by their time.

With the new behaviour the first of those maps reads 02.02. 14:05, and the second stays at 14:05 as long as the current day is 3 February. I keep the short form for today because that is probably the usual case, and a date on every row would be noise. The date then stands out precisely where it carries a warning.

I considered a weekday instead of a date, since it is shorter. It is ambiguous once maps can lie on both sides of today: on a Thursday, Monday could be three days ago or four days ahead. Day and month settle that without further rules. I leave out the year, because a gallery entry about a year old is improbable and the extra digits would cost width on every dated row. Words such as yesterday or tomorrow would need translated text resources, which is more than this need justifies.

The test for today has to compare calendar days and not elapsed hours. At 00:30, a map from 23:45 is only 45 minutes old, yet it belongs to yesterday and needs its date. A window of 24 hours would get that wrong, and it would also go astray on the days when clocks change. So isToday compares YEAR and DAY_OF_YEAR of two Calendar objects, one holding the current moment and one holding the map's timestamp. Checking the year as well keeps the same day number in another year from passing as today.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is created, and holders live for a while, so Calendar.getInstance() without an argument could pick up a newer default than the formatter uses. I therefore build both calendars with mHourDateFormat.getTimeZone(). The day decision and the printed text then always rest on the same zone, even if the device changes its zone while the gallery exists. Both formatters are created together with the holder, so they agree with each other too.

Making the text depend on the current day brings a new problem: it can go out of date without the data changing. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. After midnight, such a row could return with a bare 14:05 while a freshly bound neighbour from the same day shows its date. That would be worse than today's uniform output, because the missing date would now be read as meaning today.

So the holder remembers the bound timestamp in mTimestamp, and the time handling moves into updateTime, which bind calls and which the adapter also calls from onViewAttachedToWindow. A row is judged when it is bound and again each time it comes onto the screen. On first display this sets the text twice in quick succession, which costs two calendars and one format call, and nothing in the image loading or the click listener is repeated.

There is a limit I accept. A row that stays on screen across midnight keeps its text until it is bound again or scrolled out and back. HomeFragment passes its maps in through setWeatherMaps, and that rebinds the rows, so the next delivery of maps corrects it. A timer or a receiver for date changes would close the gap fully, but it would need its own start and stop handling, and that belongs more to the screen than to a list adapter.

The rule for 0 moves along unchanged: such a row stays INVISIBLE, so it keeps its space in the layout, and it never reaches formatTime. That order is important, because 0 read as a real timestamp would be a day in January 1970 and would now print a date as well. A recycled row that goes from no time to a real one becomes VISIBLE again, as it does now. The comment explaining the choice of INVISIBLE goes with the code, and the comment on mHourDateFormat has to change since the holder now owns two formatters.

Nothing changes for the code that uses the adapter: the constructor, setWeatherMaps and WeatherMapListener keep their shape, and the difference is confined to the text in the row. What still has to be checked is the width of the time view in home_weather_map_item. The dated form is 12 characters against 5, so on a narrow item it could wrap or push against the title. If it does, the layout is the place to give it room.

A test should bind a map stamped with the current moment and expect five characters in HH:mm form, then one stamped a calendar day earlier and one a day later, and expect the date in front of both. The same day and month a year earlier should also carry a date, which pins the year comparison. A timestamp of 0 should leave the view INVISIBLE after bind and after a further updateTime call. The midnight case is harder to drive because the current time is read directly inside isToday, so I would check it by hand with the device clock before making the clock replaceable just for that.

@@ -1,7 +1,7 @@
 /*
  * Shows the weather-map gallery in a RecyclerView. setWeatherMaps replaces the adapter's list and
  * rebinds every row; each holder shows title, time and teaser image and forwards clicks to the
- * listener.
+ * listener. The time of a map that does not belong to the current day is preceded by day and month.
  */
 package ch.srf.meteo.ui.home;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(WeatherMapViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row can come back on screen without being bound again, so whether its map is from today
+        // is decided anew here.
+        holder.updateTime();
+    }
+
+    @Override
     public int getItemCount() {
         return mWeatherMaps.size();
     }
@@ -75,11 +85,20 @@
         private final TextView mTimeTextView;
         private final WeatherMapListener mWeatherMapListener;
         /**
-         * One formatter per holder, 24-hour format, e.g. 14:05; the device's default time zone
-         * applies.
+         * For maps from today: 24-hour format, e.g. 14:05; the device's default time zone applies.
+         * Each holder has its own formatters.
          */
         private final SimpleDateFormat mHourDateFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        /**
+         * For maps from any other day: day and month ahead of the same 24-hour time, e.g.
+         * 02.02. 14:05.
+         */
+        private final SimpleDateFormat mDayHourDateFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN);
         private final ImageView mForegroundIv;
+        /**
+         * Timestamp of the map bound last, kept so that updateTime can run without a new bind.
+         */
+        private long mTimestamp;
 
         WeatherMapViewHolder(View itemView, WeatherMapListener weatherMapListener) {
             super(itemView);
@@ -101,14 +120,8 @@
 
             mTitleTextView.setText(weatherMap.getTitle());
 
-            // A timestamp of 0 is treated as no time; INVISIBLE, unlike GONE, keeps the row layout
-            // stable.
-            if (weatherMap.getTimestamp() == 0) {
-                mTimeTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mTimeTextView.setVisibility(View.VISIBLE);
-                mTimeTextView.setText(mHourDateFormat.format(weatherMap.getTimestamp()));
-            }
+            mTimestamp = weatherMap.getTimestamp();
+            updateTime();
 
             // The transformation gets the map type and frame count; Glide uses the error drawable
             // when loading fails and the fallback drawable when the URL is null.
@@ -118,5 +131,39 @@
                     .fallback(R.drawable.img_karte)
                     .into(mForegroundIv);
         }
+
+        /**
+         * Shows the time of the bound map as seen from the current day. Runs on every bind and
+         * whenever the row is attached, because the day may have changed in between.
+         */
+        void updateTime() {
+            // A timestamp of 0 is treated as no time; INVISIBLE, unlike GONE, keeps the row layout
+            // stable.
+            if (mTimestamp == 0) {
+                mTimeTextView.setVisibility(View.INVISIBLE);
+            } else {
+                mTimeTextView.setVisibility(View.VISIBLE);
+                mTimeTextView.setText(formatTime(mTimestamp));
+            }
+        }
+
+        private String formatTime(long timestamp) {
+            SimpleDateFormat dateFormat = isToday(timestamp) ? mHourDateFormat : mDayHourDateFormat;
+
+            return dateFormat.format(timestamp);
+        }
+
+        /**
+         * Compares calendar days rather than elapsed hours, in the time zone the formatters use, so
+         * the decision always fits the displayed text.
+         */
+        private boolean isToday(long timestamp) {
+            Calendar today = Calendar.getInstance(mHourDateFormat.getTimeZone());
+            Calendar mapDay = Calendar.getInstance(mHourDateFormat.getTimeZone());
+            mapDay.setTimeInMillis(timestamp);
+
+            return mapDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && mapDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
